The translation cache never forgets anything. Every message translated into every language stays in the local database for as long as the app is installed, so on a busy chat the table keeps growing without limit and nothing ever reclaims the space. The cache should hold a bounded number of translations. Once the bound is exceeded, the translations saved longest ago should be dropped, and a re-saved translation should count as fresh. The existing constructor should keep working with a sensible default bound. Callers that need a different bound should be able to choose one.

Today `saveTranslation` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and nothing else. Because of the unique index on `message_id` and `target_language`, a repeated pair overwrites its row. Every new pair adds a row, and no code path ever deletes one. The only way the table shrinks is if the user clears app data. For a cache fed by incoming chat traffic, that means unbounded growth of `translate_db`.

The comment on the insert already holds the key to a cheap eviction policy. REPLACE deletes the conflicting row and inserts a new one, so the row gets a fresh autoincrement id. The `id` column is declared `AUTOINCREMENT`, so SQLite never reuses ids, even after deletes. Taken together, ordering by `id` is ordering by the time of the last save. "Keep the newest N rows" therefore becomes a single delete over the primary key: remove every row whose id is not among the top N ids in descending order. I don't need a timestamp column. That matters because adding one would change the stored schema and force a real `onUpgrade` for data already on devices. Staying on version 1 with the existing columns avoids that entirely.

I also considered two alternatives. One is eviction by count of messages. The other is a `clear()` method that callers invoke from time to time. Neither fits as well. Callers would have to decide when to call it. Counting per message also ignores that one message can fan out into many languages. Bounding rows directly caps the actual storage. A second constructor taking `maxEntries` lets callers tune the bound. The existing one-argument constructor delegates to it with a default of 2000, so current callers keep compiling, while the field becomes bounded by that default. A non-positive bound is meaningless, so the new constructor rejects it with an `IllegalArgumentException`.

To keep the cost per save low, the trim first asks `DatabaseUtils.queryNumEntries` for the row count and issues the delete only when the count exceeds the bound. In the common case that is a single count over the table. The insert and the trim run inside one transaction, so a crash can't leave the table above the bound and a concurrent reader never sees a half-trimmed state. The `LIMIT` value is an `int` concatenated into the subquery rather than a selection argument. Selection arguments bind as text, and LIMIT wants an integer. Since the value is a Java int, the concatenation carries no injection risk. `DatabaseUtils` needs a new import.

Here is an example with `maxEntries` of 2. I save (7, "fr"), then (7, "de"), then (8, "fr"), which get ids 1, 2 and 3. Under the present code all three survive, and `queryTranslation(7, "fr")` returns ("bonjour", "en"). Under the new code the third save sees a count of 3, which is greater than 2. It deletes every id not in {3, 2}, so `queryTranslation(7, "fr")` returns null while the other two remain. If (7, "de") is then saved again, the replace gives it id 4, making it the newest. The next overflow therefore evicts (8, "fr") rather than it.

Under the default bound the known usage is unaffected. The existing test makes three saves through the one-argument constructor and checks that the "fr" entry was replaced, that "de" reads back "hallo", and that an unknown message yields null. All of that stays true, since the two rows it leaves are far below 2000. `queryTranslation` is untouched and still returns null on a miss.

A test should construct the helper with a small bound, such as 2, and save three distinct pairs. It should then assert that the first is gone and the last two remain. A second case should show that re-saving an old pair before overflowing protects that pair from eviction. It is also worth pinning that a bound of zero throws.

@@ -8,15 +8,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
 public class TranslateCacheHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
+    // Default upper bound on cached rows; the least recently saved rows are evicted beyond it.
+    private static final int DEFAULT_MAX_ENTRIES = 2000;
+
+    private final int maxEntries;
 
     public TranslateCacheHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    public TranslateCacheHelper(Context context, int maxEntries) {
         super(context, "translate_db", null, VERSION);
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive");
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -30,6 +43,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    // Ids are AUTOINCREMENT and never reused, so the highest ids are the most recently saved
+    // rows; everything outside the newest maxEntries ids is deleted.
+    private static void trimToSize(SQLiteDatabase db, int maxEntries) {
+        long count = DatabaseUtils.queryNumEntries(db, "translate_cache");
+        if (count <= maxEntries) {
+            return;
+        }
+        db.delete("translate_cache", "id NOT IN (select id from translate_cache order by id desc limit " + maxEntries + ")", null);
     }
 
     public Pair<String, String> queryTranslation(long messageId, String targetLanguage) {
@@ -60,7 +83,14 @@
         cv.put("translate_text", translateText);
         cv.put("source_language", sourceLanguage);
         // REPLACE removes the conflicting row and inserts a new one, so the row gets a new
-        // autoincrement id.
-        db.insertWithOnConflict("translate_cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // autoincrement id; a re-saved translation therefore counts as the newest for eviction.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("translate_cache", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToSize(db, maxEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
